The image viewer test proves that the first ESC F I call starts exactly one viewer. It does not prove what happens on the next call, while that viewer is still running. If a second call started another viewer process, or showed an error because the port is taken, the test would still pass. It also does not check that the process shut down when the main window closes is the same viewer that was first started.

The test should cover this: a second call naming a single image reuses the running viewer, and the original process is gone at the end.

The test method now makes one call to display with both image names joined by the \u00fd separator. It joins the worker for up to twenty seconds and scans Window.getWindows() for a showing JDialog. It then asserts that the worker has finished, that viewers() counts exactly one imageServer.jar descendant, and that port 4546 accepts a connection. After that it moves straight to the refused "../outside" name and to closing the frame. Nothing in the test calls displayImage a second time with a valid image name while a viewer is up, yet that is the everyday case: a user displays one picture, then another.

That leaves two failures undetected. Suppose Utilities.displayImage launched a fresh imageServer.jar on every call. The second process would probably fail to bind 4546 and either linger or die, and the first call's assertEquals(1, viewers()) would never see it. Or suppose the second call tried to start a viewer, hit the busy port and put up an error dialog. The test makes no call that would trigger either case. The refused-name call does not help. It is expected to produce a message dialog and is closed with closeMessage, so it says nothing about reuse.

I want a case that pins the reuse down by identity, not only by count. A count of one after the second call could also mean the old viewer died and a new one replaced it. So I record the pid of the one viewer after the first call and compare it after the second. For that I add a small helper, viewerPid, next to viewers(). It takes the first element of viewerProcesses() and returns its pid. It is only called after assertEquals(1, viewers()) has passed, so the get() on the Optional has something to return.

The dialog scan is now needed twice. Instead of copying the loop, I move it into assertNoErrorDialog and keep its message "an error dialog" word for word. The first call keeps exactly the checks it has today, in the same order, plus the pid capture. The second call passes "b" alone and joins for the same twenty seconds. Then it asserts no dialog, a finished worker, still one viewer, the same pid, and a listening port. "b" is one of the two files setUp writes, so the call has a real image behind it and must not fail for a missing file.

Example: under the present lines, a displayImage that spawns a new viewer every time passes, because only one call is ever made. Under the new lines, the second call leaves either two viewers, so assertEquals(1, viewers()) fails with 2, or a different pid, so assertEquals(pid, viewerPid()) fails. With correct reuse, both calls leave the one process recorded after the first call, and port 4546 stays open.

The closing step gets the same sharpening. The final waitFor now waits for viewers() == 0 and !listening(). viewers() only walks ProcessHandle.current().descendants(). If the viewer is ever started through an intermediate process that exits, the viewer probably drops out of the descendant tree while still running, and the count would read zero too early. So the condition also requires that ProcessHandle.of(pid) is empty or no longer alive. It uses map(ProcessHandle::isAlive).orElse(false), so a pid the system has already reaped counts as gone. pid is assigned once and never changed, so the lambda can capture it. The timeout and the "the viewer to close" text stay as they are, and the existing conditions are kept, so nothing is loosened.

The header comment describes the scenario step by step. It has to mention the second call and the identity check at the close, or it would describe a shorter test than the one that runs. The inline comment above the waitFor also changes to name the extra condition. noViewerLeft needs nothing new. It already sends CLOSE and destroys every leftover viewerProcesses() entry, so a failure in the new reuse checks still leaves no process behind. The port constant, the CLOSE text and the setUp images are untouched, so nothing the viewer relies on changes.

@@ -2,9 +2,10 @@
  * Writes two blank 120 by 80 JPEGs into a temporary folder set as imagePath, then calls
  * Utilities.displayImage on a worker thread. The test checks that exactly one viewer process, a
  * descendant of this JVM whose command line names imageServer.jar, is running and accepting
- * connections on port 4546. It then checks that a name leading out of the folder is refused, and
- * that closing the main window ends the viewer. noViewerLeft sends CLOSE and destroys any leftover
- * viewer however the test ended.
+ * connections on port 4546. A second call, naming one image, must go to that same viewer process
+ * rather than start another. It then checks that a name leading out of the folder is refused, and
+ * that closing the main window ends the viewer, including the very process first started.
+ * noViewerLeft sends CLOSE and destroys any leftover viewer however the test ended.
  */
 package emulation;
 
@@ -61,6 +62,13 @@
 		return viewerProcesses().count();
 	}
 
+	/**
+	 * The process id of the one running viewer; call only when viewers() is 1.
+	 */
+	static long viewerPid() {
+		return viewerProcesses().findFirst().get().pid();
+	}
+
 	@AfterClass
 	public static void noViewerLeft() throws Exception {
 		// A failed connection is ignored: no listener means there is no viewer to close.
@@ -92,16 +100,34 @@
 		return t;
 	}
 
+	/**
+	 * Fails when any dialog, such as an error message, is showing.
+	 */
+	static void assertNoErrorDialog() {
+		for (Window w : Window.getWindows())
+			assertFalse("an error dialog", w instanceof JDialog && w.isShowing());
+	}
+
 	@Test
 	public void imagesGoToTheViewerUVTermStartsAndClosingUVTermClosesIt() throws Exception {
 		// Both created names are passed in one string; waiting up to twenty seconds for the call
 		// to return leaves time for the viewer to start.
 		Thread show = display("a\u00fdb");
 		show.join(20000);
-		for (Window w : Window.getWindows())
-			assertFalse("an error dialog", w instanceof JDialog && w.isShowing());
+		assertNoErrorDialog();
 		assertFalse(show.isAlive());
 		assertEquals(1, viewers());
+		assertTrue(listening());
+		long pid = viewerPid();
+
+		// A second call while the viewer runs hands the image to it: still one viewer, the same
+		// process, and no error dialog.
+		Thread again = display("b");
+		again.join(20000);
+		assertNoErrorDialog();
+		assertFalse(again.isAlive());
+		assertEquals(1, viewers());
+		assertEquals(pid, viewerPid());
 		assertTrue(listening());
 
 		display("../outside");
@@ -128,8 +154,9 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// The viewer counts as gone only when its process has ended and the port no longer accepts
-		// connections.
-		waitFor(() -> viewers() == 0 && !listening(), 10000, "the viewer to close");
+		// The viewer counts as gone only when no viewer process is left, the one first started has
+		// ended, and the port no longer accepts connections.
+		waitFor(() -> viewers() == 0 && !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)
+				&& !listening(), 10000, "the viewer to close");
 	}
 }
